The root component registers its modules in one flat list. The modules for individual backend APIs and the modules for individual features follow each other there with nothing to separate them, although names such as AdviceApiModule and AdviceModule are easy to confuse. Neither set can be used as a unit, so another component that wants only the API modules or only the feature modules has to retype the entries and keep its copy in step. Make each set reusable as a whole and state where a new module belongs. The root graph must contain exactly the modules it has today, and MoveApplication must not need any change.

The `modules` argument of `ApplicationComponent` ends in a run of 35 consecutive entries. The first 25, from `AdviceApiModule` to `VehicleDataApiModule`, are the API modules. The last 10, from `AdviceModule` to `StandaloneSearchInjectorModule`, belong to features. They sit directly after `ListingModule`, `WorkerModule` and `AppIndexingModule`, and neither a comment nor any structure marks where one kind stops and the next begins.

The names make this worse. `AdviceApiModule` and `AdviceModule` are in the same run, and so are `NotificationCenterApiModule` and `NotificationCenterModule`, and `SRPApiModule` and `SRPInjectorModule`. Someone who checks whether a feature is fully registered has to find two similar names in two unmarked stretches of the list. If one is forgotten, Dagger probably reports a missing binding, but the message names the type that could not be provided and does not say which registration is absent.

The deeper cause is that the two sets exist only as neighbouring lines inside one annotation. Kotlin gives no way to refer to part of an annotation argument, so a second component, for example one in a test that keeps the feature modules but supplies its own API bindings, has to spell out all 10 feature entries. That copy then drifts whenever a feature module is registered on the root component alone.

Dagger already has the right tool for this. A `@Module` can list other modules in `includes`, and a component that installs the outer module also gets every included one. I therefore declare two modules that contain no bindings of their own, `ApiModuleGroup` and `FeatureModuleGroup`, and let the component list those two in place of the 35 separate entries.

Section comments inside the existing list would be a smaller step, but they help only the reader. The sets would still not be usable from anywhere else. Moving the class references into a shared array is not possible either, because a Kotlin annotation argument must be a compile-time constant and an array property does not qualify. An including module is the only form that both names the set and can be passed to `modules`.

I also considered subcomponents for the features and decided against them. A subcomponent has its own binding graph, so its bindings are no longer visible to the parent, and somebody has to create it. That would change what can be injected where. `includes` adds no such boundary: included bindings land in the same `@Singleton` component and see the same other bindings as before.

`AdviceApiModule` shows the effect on one entry. Today Dagger reads it directly from the component's `modules`. With the groups in place it reads `ApiModuleGroup` from `modules`, follows `includes`, and arrives at the same `AdviceApiModule`. `StandaloneSearchInjectorModule` takes the same route through `FeatureModuleGroup`. In both cases the module is installed once in the root component, and its bindings resolve against the same graph.

For a component that wants only the features, the difference is larger. At present it has to name 10 classes, and an eleventh feature module added to the root list does not reach it. With the group it names `FeatureModuleGroup::class`, and an eleventh module added to that group's `includes` reaches both components. Such a component still has to satisfy whatever those modules depend on, which probably includes API types, so the group saves the listing but not the need for the remaining bindings.

Both groups are interfaces. Neither has a provision method, so there is nothing to instantiate, and Dagger accepts an interface as a module. This also means that the `Builder` needs no additional setter, and `build()` can be called exactly as it is now. I make them `internal` to match `ApplicationComponent`, which keeps them available inside the same Gradle module without publishing them further. They are top-level declarations, so I still have to check that no other declaration in the package already uses either name.

Membership needs a rule that a maintainer can apply without guessing. For the API group the rule is the package: every module of `ecg.move.di.api` goes there. That is more precise than a name suffix, which a module from another package could share. For the feature group the rule is that the module belongs to one feature. Anything else stays on the component, and so `ListingModule`, `WorkerModule` and `AppIndexingModule` remain direct entries. I put this rule in the KDoc of the component, because that is where someone with a new module looks first, and each group repeats only its own part.

I keep the order of the entries inside each group, and the component lists the API group before the feature group, as the run does today. Dagger resolves a binding by its key and not by the position of the module, so the order does not decide which binding wins; two bindings for one key are an error either way. The one place where order could surface is iteration over a multibound `Set`, which Dagger does not promise. If some consumer relies on that, the dependency is already fragile, but it is worth a quick look.

The comment at the top of the file needs care. It says that `build()` wires every listed module into one component, which would be incomplete once most API and feature modules are reached through a group and are not listed on the component themselves. I extend the sentence to cover modules that a listed group includes. The only new import is `dagger.Module`. The explicit import also settles the name, since `java.lang` has a `Module` class on newer JDKs and Kotlin imports that package by default.

Nothing changes for the application class. `MoveApplication` holds the component in a `lateinit` property of type `ApplicationComponent`, and that interface keeps its name, its supertypes and its members. `inject(instance: MoveApplication)` is still declared in the same way, and the three adapter getters above it are untouched. The generated component class also keeps its name, because Dagger derives that from the interface and not from the modules.

Most of the checking happens at compile time, since Dagger validates the complete graph when it processes the component. A forgotten entry shows up there if some binding needs it. It can go unnoticed if the module only contributes to a multibinding, as the injector modules for features probably do, because a map with one entry fewer is still valid. The useful check is therefore to compare the 25 and 10 entries in the groups with the present run, name by name. A test can add to this by reading the `includes` of both groups through reflection, provided that the annotation is retained at runtime, and pinning the expected classes. One injection test per feature would catch the same omission from the user's side.

@@ -1,6 +1,7 @@
 /*
- * Defines the root Dagger graph. The Builder takes the Application, build() wires every listed
- * module into one @Singleton component, and inject(MoveApplication) fills the application's
+ * Defines the root Dagger graph. The Builder takes the Application, build() wires every module
+ * listed on the component, and every module that a listed group includes, into one @Singleton
+ * component, and inject(MoveApplication) fills the application's
  * @Inject members. The same object also implements DataBindingComponent, which hands generated
  * binding classes the adapter instances that BindingModule supplies.
  */
@@ -12,6 +13,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -93,47 +95,17 @@
         ListingModule::class,
         WorkerModule::class,
         AppIndexingModule::class,
-        AdviceApiModule::class,
-        AppointmentsApiModule::class,
-        ChatApiModule::class,
-        DealerApiModule::class,
-        DigitalRetailApiModule::class,
-        FiltersApiModule::class,
-        FinancingApiModule::class,
-        IdentityApiModule::class,
-        ListingsApiModule::class,
-        LocationApiModule::class,
-        MyDealsApiModule::class,
-        NotificationCenterApiModule::class,
-        PaymentApiModule::class,
-        PhoneRevealApiModule::class,
-        PlaceApiModule::class,
-        ProductApiModule::class,
-        ProfilingApiModule::class,
-        ProtectionProductsApiModule::class,
-        SRPApiModule::class,
-        SYIApiModule::class,
-        SavedSearchApiModule::class,
-        SearchApiModule::class,
-        SlidersApiModule::class,
-        TradeInApiModule::class,
-        VehicleDataApiModule::class,
-        AdviceModule::class,
-        ContactFormInjectorModule::class,
-        EditFilterInjectorModule::class,
-        EditLocationFilterInjectorModule::class,
-        MIPInjectorModule::class,
-        MRPModule::class,
-        NotificationCenterModule::class,
-        ReportListingInjectorModule::class,
-        SRPInjectorModule::class,
-        StandaloneSearchInjectorModule::class
+        ApiModuleGroup::class,
+        FeatureModuleGroup::class
     ]
 )
 /**
  * Extending AndroidInjector<MoveApplication> makes this component usable as the application's
  * injector. Extending DataBindingComponent obliges it to expose a getter for each adapter class
  * that has instance binding adapters.
+ *
+ * Register a new module from ecg.move.di.api in [ApiModuleGroup] and a module that belongs to one
+ * feature in [FeatureModuleGroup]. List any other module on the component itself.
  */
 internal interface ApplicationComponent : AndroidInjector<MoveApplication>, DataBindingComponent {
 
@@ -161,3 +133,58 @@
     // Fills MoveApplication's @Inject members from this graph.
     override fun inject(instance: MoveApplication)
 }
+
+/**
+ * Every module of the ecg.move.di.api package, as one unit. It declares no bindings of its own, so
+ * a component that installs it gets exactly the modules included here.
+ */
+@Module(
+    includes = [
+        AdviceApiModule::class,
+        AppointmentsApiModule::class,
+        ChatApiModule::class,
+        DealerApiModule::class,
+        DigitalRetailApiModule::class,
+        FiltersApiModule::class,
+        FinancingApiModule::class,
+        IdentityApiModule::class,
+        ListingsApiModule::class,
+        LocationApiModule::class,
+        MyDealsApiModule::class,
+        NotificationCenterApiModule::class,
+        PaymentApiModule::class,
+        PhoneRevealApiModule::class,
+        PlaceApiModule::class,
+        ProductApiModule::class,
+        ProfilingApiModule::class,
+        ProtectionProductsApiModule::class,
+        SRPApiModule::class,
+        SYIApiModule::class,
+        SavedSearchApiModule::class,
+        SearchApiModule::class,
+        SlidersApiModule::class,
+        TradeInApiModule::class,
+        VehicleDataApiModule::class
+    ]
+)
+internal interface ApiModuleGroup
+
+/**
+ * The modules that each belong to one feature, as one unit. Like [ApiModuleGroup] it declares no
+ * bindings; the installing component must still supply whatever the features depend on.
+ */
+@Module(
+    includes = [
+        AdviceModule::class,
+        ContactFormInjectorModule::class,
+        EditFilterInjectorModule::class,
+        EditLocationFilterInjectorModule::class,
+        MIPInjectorModule::class,
+        MRPModule::class,
+        NotificationCenterModule::class,
+        ReportListingInjectorModule::class,
+        SRPInjectorModule::class,
+        StandaloneSearchInjectorModule::class
+    ]
+)
+internal interface FeatureModuleGroup
